On Android P and later the cutout helper lets a window draw under the display cutout, but it gives callers no means of keeping important content out from behind it. Screens using it can lose text or buttons there.

Callers should be able to name a content view together with the window and have it stay clear of the cutout, on top of its own padding, through rotation and repeated calls, and to undo this later. The helper may take over that view's inset handling. Callers should also be able to ask how far the cutout reaches in from each edge, with zeros when there is none or before P. Existing calls must behave as they do now.

The helper does one half of a job. As its header comment says, immersiveDisplayCutout sets the short-edges cutout mode on P and later, and isNotchScreenAdapted reads that mode back. Short-edges mode means the window's area includes the strip behind the cutout. Nothing here then tells a caller which part of the window is covered, and nothing moves content away from it.

The cause is that the only question the class answers is a yes or no about the mode. A window can be adapted on a device with no cutout at all, or on one whose cutout is a deep strip, and isNotchScreenAdapted gives true for both. A caller wanting to place a close button safely needs distances, and those come from the platform's window insets, which this class never reads.

Take a content view with a padding of 16 pixels on every side in a portrait window whose cutout has a safe inset of 90 at the top. Today the view keeps its 16, so if it starts at the top edge of the window, the first 74 pixels of its content area lie level with the cutout. With the new behaviour the top padding becomes 106 and the other three sides stay at 16. After a rotation that puts the cutout on the left, the left padding becomes 106 and the top goes back to 16.

I add an overload of immersiveDisplayCutout that takes the window and a content view, and leave the one-argument method's body alone. An activity and several dialogs already call the one-argument form with their own window, and they must get exactly what they get today. Padding their content unasked would shift layouts that may well be drawn to the edge on purpose, so staying clear of the cutout has to be something a caller chooses.

A one-time measurement would be simpler: read the insets, set the padding, finish. It breaks in two ordinary situations. Before the window is attached there are no insets to read, and that is probably when a dialog does its window setup. After a rotation the cutout sits on another edge, so the numbers are stale. An OnApplyWindowInsetsListener covers both, because the platform calls it again whenever insets are dispatched.

The listener also sees better numbers than a root lookup would. The insets that reach a view have already been reduced by whatever its ancestors consumed, so a parent that has dealt with the cutout does not cause the child to pad a second time. For the same reason the listener returns the insets with the cutout consumed: descendants still receive the remaining insets, but not a distance that has already been applied above them.

The most likely mistake in this kind of code is accumulation. The listener has to start from the view's own padding, so CutoutPadding records the four values when it is created and always adds the cutout to those. If a second call created a second recorder, it would read 106 as the view's own top padding and the next dispatch would produce 196. I therefore keep one record per view, and a repeated call only asks for the insets to be sent again.

That record needs a place to live. A view tag would require either a resource id, which this class does not have, or the untyped tag, which the application may be using. A WeakHashMap keyed by the view avoids both. It only works if the values do not point back at their keys, so CutoutPadding holds four integers and never the view; otherwise every registered view, and the activity behind it, would stay in memory. The map is not synchronized, and since views are handled on the main thread anyway, I state that requirement in the class comment rather than add locking.

Attachment needs separate care. Requesting insets on a view with no parent goes nowhere, and a view added to a window that is already laid out cannot be counted on to receive a dispatch by itself. The same object therefore also listens for attachment and requests the insets again at that point. Detaching needs no action, since the padding is recomputed from the recorded values on the next dispatch.

Undoing is worth having because a screen may switch to an edge-to-edge state, a full-screen video for instance, where the padding is unwanted. Clearing removes the record, detaches both listeners, puts the recorded padding back and requests insets so that descendants see the cutout again. For a view that was never registered, or for null, the map has no entry and the method returns without touching anything. Below P nothing is ever registered, so it does nothing there either.

For callers who lay things out themselves, getCutoutInsets returns a Rect whose fields are distances from the four edges, not coordinates. It answers all zeros for a null activity or window, before P, on a screen without a cutout, and before the window has insets. I read the decor through peekDecorView because getDecorView creates the decor if it is missing, and a plain query should not make a later window feature request fail. Each call returns a fresh Rect, so a caller may modify it freely.

There is a cost to state openly. A view has one insets listener, so the helper replaces any that the caller had set on the content view, and a listener also takes the place of the view's default handling. A content view that relies on fitsSystemWindows would lose its status bar padding. Combining the two paddings would require guessing which part of the system inset already covers the cutout, so I document the takeover on the parameter; such a caller can pass an inner view instead. Padding declared as start and end is read as left and right at registration, so a right-to-left layout should be registered once its direction is settled.

The platform types stay behind the version check. CutoutPadding is only created on P and later, and the members that call cutout methods carry TargetApi to say so. The overload follows the existing pattern of catching and logging failures, with its own message so that the two steps can be told apart, and it still adapts the window when the content view is null.

A test should pin the arithmetic and the lifecycle. With padding 16 and a top inset of 90, one call and two calls must both end at 106, a later dispatch with no cutout must bring it back to 16, and clearing must restore 16 and leave no listener behind. A view attached after registration should still be padded. The query should give four zeros for null and for an unattached window. The one-argument call should leave every padding untouched, and below P neither form should change the content view.

@@ -1,26 +1,36 @@
 /*
- * Lets an Activity window draw into the display cutout area and reports whether it does.
+ * Lets an Activity window draw into the display cutout area, keeps a chosen content view clear of
+ * the cutout, and reports whether the window is adapted and how far the cutout reaches into it.
  * immersiveDisplayCutout ignores a null window, and on Android P and later sets the short-edges
- * cutout mode through PNotchScreenSupport. isNotchScreenAdapted reads that same mode back, so it
+ * cutout mode through PNotchScreenSupport. Given a content view as well, it adds the cutout insets
+ * to that view's own padding until clearCutoutPadding is called. getCutoutInsets returns the
+ * insets of a window. isNotchScreenAdapted reads the short-edges mode back, so it
  * is true only once the mode is set on P or later. The private helpers for older systems detect a
  * cutout through reflection, system properties or settings, and apply window flags, logging and
  * swallowing their failures.
  */
 package com.garvobex.sdk.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理全面屏刘海助手类
+ * 内容View避让刘海的相关方法需在主线程调用
  */
 public class NotchCompatUtil {
 
@@ -50,9 +60,14 @@
     private static int SDK_INT = Build.VERSION.SDK_INT;
 
     /**
+     * 已避让刘海的内容View及其内边距记录，记录中不能持有View，否则弱引用失效
+     */
+    private static final Map<View, CutoutPadding> CUTOUT_PADDINGS = new WeakHashMap<>();
+
+    /**
      * Android 全面屏刘海适配助手，兼容P(9.0)
      *
-     * @param window Activity的Window
+     * @param window Activity的Window，适配后内容可能被刘海遮挡，需要避让时请同时传入内容View
      */
     public static void immersiveDisplayCutout(Window window) {
         if (window == null) {
@@ -65,6 +80,42 @@
         } catch (Exception ex) {
             LogBaseUtil.errorOneSDKTag("immersiveDisplayCutout Exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Android 全面屏刘海适配助手，兼容P(9.0)，同时让内容View避开刘海区域
+     *
+     * @param window  Activity的Window
+     * @param content 需要避开刘海的View，会占用它的OnApplyWindowInsetsListener，为null时只适配窗口
+     */
+    public static void immersiveDisplayCutout(Window window, View content) {
+        immersiveDisplayCutout(window);
+        if (window == null || content == null) {
+            return;
+        }
+        try {
+            if (SDK_INT >= Build.VERSION_CODES.P) {
+                PKeepContentClear(content);
+            }
+        } catch (Exception ex) {
+            LogBaseUtil.errorOneSDKTag("immersiveDisplayCutout content Exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * 取消内容View对刘海区域的避让，并恢复其原有内边距
+     */
+    public static void clearCutoutPadding(View content) {
+        // A view that was never registered has no entry and is left untouched.
+        CutoutPadding padding = CUTOUT_PADDINGS.remove(content);
+        if (padding == null) {
+            return;
+        }
+        content.setOnApplyWindowInsetsListener(null);
+        content.removeOnAttachStateChangeListener(padding);
+        padding.restore(content);
+        // Descendants get the cutout again, now that this view no longer consumes it.
+        content.requestApplyInsets();
     }
 
     /**
@@ -240,6 +291,36 @@
     }
 
     /**
+     * 内容View避开刘海，兼容Android 9.0(P)
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void PKeepContentClear(View content) {
+        // Each view is recorded once. A second record would take the padding that already includes
+        // the cutout for the view's own padding.
+        if (!CUTOUT_PADDINGS.containsKey(content)) {
+            CutoutPadding padding = new CutoutPadding(content);
+            CUTOUT_PADDINGS.put(content, padding);
+            content.setOnApplyWindowInsetsListener(padding);
+            content.addOnAttachStateChangeListener(padding);
+        }
+        content.requestApplyInsets();
+    }
+
+    /**
+     * 读取刘海在四边占用的距离，没有刘海时全为0
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect PCutoutInsets(WindowInsets insets) {
+        // The insets are null while the window is not attached.
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
      * 全面屏 刘海适配，兼容Android 9.0(P)
      */
     private static void PNotchScreenSupport(Window window) {
@@ -264,6 +345,16 @@
     }
 
     /**
+     * 获取刘海在窗口四边占用的距离，单位px
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
+        }
+        return getCutoutInsets(activity.getWindow());
+    }
+
+    /**
      * 获取窗口是否适配了刘海屏
      */
     public static boolean isNotchScreenAdapted(Window window) {
@@ -279,4 +370,64 @@
             return attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
     }
+
+    /**
+     * 获取刘海在窗口四边占用的距离，单位px
+     *
+     * @return 左、上、右、下四边的距离，没有刘海、系统低于P或窗口尚未显示时全为0
+     */
+    public static Rect getCutoutInsets(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        // getDecorView would create a missing decor view, after which window features can no longer
+        // be requested.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return new Rect();
+        }
+        return PCutoutInsets(decorView.getRootWindowInsets());
+    }
+
+    /**
+     * 在View原有内边距之上叠加刘海占用的距离
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class CutoutPadding implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        CutoutPadding(View content) {
+            left = content.getPaddingLeft();
+            top = content.getPaddingTop();
+            right = content.getPaddingRight();
+            bottom = content.getPaddingBottom();
+        }
+
+        void restore(View content) {
+            content.setPadding(left, top, right, bottom);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            // Always starts from the recorded padding, so repeated dispatches do not add up.
+            Rect cutout = PCutoutInsets(insets);
+            v.setPadding(left + cutout.left, top + cutout.top, right + cutout.right, bottom + cutout.bottom);
+            return insets.consumeDisplayCutout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A request made before the view was attached did not reach the window.
+            v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The padding is computed again after the next attach.
+        }
+    }
 }
